The @PostConstruct callback of the lost-waveform EJB does two unrelated jobs in one block. It looks up the bean-factory path in JNDI purely to log it, and it loads the Spring factory to obtain the DAO. Because these are interleaved, it is hard to see which failures are tolerated and which are fatal. Separate the two concerns so setup reads as a short sequence. The log output, its order and the failure handling must not change.

Right now `onEjbCreate` starts by logging the injected `beanFactoryLocator`. It then opens a try block that creates an `InitialContext`, looks up `java:comp.ejb3/env` and then `ejb/BeanFactoryPath`, and logs the result. If the result is null it also logs "context==null". Every exception from that block is swallowed and logged as a warning. After the block it calls `util.loadBeanFactory()`, casts the `lostWaveformServiceDAO` bean from the factory and logs it. The two halves behave in opposite ways. The JNDI part is best-effort and only diagnostic. The factory part is essential, and its exceptions are meant to escape and fail bean creation. With both sitting in one method body, a reader has to work out where the try ends to know which is which. The comments do that explaining today, and code structure should do it instead.

I plan to give each half its own private method. The first is `logConfiguredBeanFactoryPath()`, which owns the try/catch and the warning. The second is `lookupLostWaveformServiceDAO()`, which loads the factory and returns the cast bean. `onEjbCreate` then logs the locator, calls the diagnostic step, assigns the DAO from the lookup step and logs it. I also looked at dropping the JNDI lookup altogether, since `@Resource(name = "ejb/BeanFactoryPath")` already injects the same name into `beanFactoryLocator`. But that would remove log lines an operator may depend on, and this is meant to be a refactor that changes no behaviour. A single helper that returns the DAO and hides the JNDI logging inside it would also be wrong, because it mixes the tolerated failure with the fatal one again.

The order of side effects has to stay exactly as it is. First comes "onEjbCreate: " plus the locator, then the JNDI messages or the warning, then the factory load, then the DAO log line. The assignment to the `lostWaveformServiceDAO` field stays in `onEjbCreate`, so the lookup method has no side effect on the field. The existing comments about the best-effort lookup and the required bean type move with the code they describe, so they stay true. The helpers are private, so the `LostWaveformService` interface and the class name that the DAO class names its logger after are unaffected. No imports change, because `Context` and `InitialContext` are still used.

Two cases show that behaviour is the same. Suppose the lookup of `java:comp.ejb3/env` throws a `NamingException`. Today that logs a warning, then the factory loads and the DAO is logged. Afterwards the helper catches the same exception and logs the same warning, and `onEjbCreate` goes on to the lookup step in the same way. Now suppose `ejb/BeanFactoryPath` resolves to null. Both versions log "context==null" and then log the null value. If `getBean` returns something that is not a `LostWaveformServiceDAO`, the `ClassCastException` still escapes out of `onEjbCreate`, as it does now.

A test should mock or stub the naming context so the lookup throws. It should then check that the DAO is still obtained and that exactly one warning is logged. A second test should check that a bean of the wrong type still makes initialisation fail.

@@ -48,25 +48,8 @@
     @PostConstruct
     void onEjbCreate() {
         logger.info("onEjbCreate: " + beanFactoryLocator);
-        try {
-            Context initCtx = new InitialContext();
-            // The JNDI lookup only logs the configured bean-factory path; any failure is logged as
-            // a warning, and setup carries on to load the factory.
-            Context myEnv = (Context) initCtx.lookup("java:comp.ejb3/env");
-            String compEnv = (String) myEnv.lookup("ejb/BeanFactoryPath");
-
-            if (compEnv==null)
-                logger.info("context==null");
-
-            logger.info(compEnv);
-        } catch (Exception ex) {
-            logger.warn(ex.getMessage(), ex);
-        }
-
-        util.loadBeanFactory();
-        // The cast requires the Spring bean named lostWaveformServiceDAO to be a
-        // LostWaveformServiceDAO.
-        lostWaveformServiceDAO = (LostWaveformServiceDAO) util.getBeanFactory().getBean("lostWaveformServiceDAO");
+        logConfiguredBeanFactoryPath();
+        lostWaveformServiceDAO = lookupLostWaveformServiceDAO();
         logger.info(lostWaveformServiceDAO);
 
     }
@@ -108,4 +91,28 @@
     public List findDelayByInterval(Date start, Date end, float minSecond) {
         return null;
     }
+
+    // The JNDI lookup only logs the configured bean-factory path; any failure is logged as
+    // a warning, and setup carries on to load the factory.
+    private void logConfiguredBeanFactoryPath() {
+        try {
+            Context initCtx = new InitialContext();
+            Context myEnv = (Context) initCtx.lookup("java:comp.ejb3/env");
+            String compEnv = (String) myEnv.lookup("ejb/BeanFactoryPath");
+
+            if (compEnv==null)
+                logger.info("context==null");
+
+            logger.info(compEnv);
+        } catch (Exception ex) {
+            logger.warn(ex.getMessage(), ex);
+        }
+    }
+
+    // Loads the Spring bean factory. The cast requires the Spring bean named
+    // lostWaveformServiceDAO to be a LostWaveformServiceDAO.
+    private LostWaveformServiceDAO lookupLostWaveformServiceDAO() {
+        util.loadBeanFactory();
+        return (LostWaveformServiceDAO) util.getBeanFactory().getBean("lostWaveformServiceDAO");
+    }
 }
